The collectLog upload mixes days together whenever it covers more than one. Every date under apiLogs carries the rows of all covered days. Under privateLogs, the hour text and the "S" summary of one day run on into the next. Even within a single day, when the last private row opens a new hour, its value is filed under the previous hour and overwrites that hour's text.

Each date should hold only its own logs, and each hour only its own values, so the server gets figures it can trust. The payload layout and key names must stay as they are.

The upload is built in two passes, one for API rows and one for private rows, and each pass walks over the covered days. Everything the passes accumulate is declared at pass level, above the day loop: the API array, the hour buffer, the summary buffer, and the three carried values lastPeriod, lastTime and maxLogId. The gap map tmpmaps sits higher still, at the top of getParam. Inside the day loop only count is reset, and descojson is replaced after each private day. With a one-day gap this hardly shows. With two or more days it corrupts the data.

The API side is the simplest to see. descoarray is one JSONArray, and the same reference is put under each date. Suppose the first day has rows a and b and the second has row c. The array is stored under the first date holding a and b, then c is appended to that same array, and it is stored again under the second date. Once the object is serialised, both dates carry a, b and c. It also means a day without any API rows repeats the rows of its neighbours.

The private side leaks in more ways. At the end of a day the hour buffer is not emptied, so the first row of the next day that falls in another hour flushes yesterday's leftover text into today's object. strPrivateCallMax is never cleared either, so the "S" value of the second day begins with the whole summary of the first. And lastTime still holds a late time from the previous day, while diffOfTime is given only the current date, so the first gap of a new day probably comes out negative.

There is a second fault that does not need several days. When the cursor reaches its last row, the buffer is stored under lastPeriod, which at that moment is still the hour of the row before. If the last row is in the same hour, that is harmless. If it opens a new hour, the hour change has just stored the finished text under lastPeriod and restarted the buffer, and the final step then overwrites that text with the new hour's value. The new hour itself never appears.

Take a day with private values "1" at 091000, "0" at 092000 and "1" at 100500. Under the present lines the first row closes hour 00 with empty text and adds "-1" to the summary, the second makes the buffer "10", and the third stores "10" under 09 and adds "0", the value with the longer gap of 45 minutes. Then the last-row step writes "1" over hour 09. The result has 00 as empty text, 09 as "1", and no 10 at all. Assuming getMaxTime gives an empty string for an empty map, "S" is "-1|0|".

Under the new lines the same day gives 00 as empty text, 09 as "10" and 10 as "1", with "S" still "-1|0|". That is a useful sign that the change is right: the summary already has three positions for that day, and now there are three hours to match them. The summary was correct for this day, and only the hour entries were wrong.

Now let the following day hold a single "0" at 080000. Today that day comes out with only hour 10, set to "0", and an "S" that starts with the first day's "-1|0|". With the state starting over, it becomes 00 as empty text, 08 as "0", and "S" as "-1|". Nothing of the first day is left in it, and the gap from midnight is measured from "000000" again.

I could reset each variable by hand at the top of the day loop. That would cure the leaks, but it takes seven resets that must stay in step with the declarations, and forgetting one is how this problem arises. Instead I give the private state an object of its own, PrivateDay, created inside the day loop. Its fields start fresh with every instance, so no reset can be missed. The API array simply moves into the day loop as a local variable, which is enough there.

PrivateDay has two places where an hour ends: a change of hour and the end of the day. Both used to repeat the cut to ten characters, the put and the summary append, and the two copies differed on what lastPeriod meant. I put that work into a single closeHour, which always stores under lastPeriod. In add, closeHour runs before lastPeriod moves on, and in finish it runs after the last row has been taken in, so in both cases lastPeriod names the hour the buffer really belongs to.

Closing the day in finish, after the cursor loop, also removes the need for count. The present test compares count with cursor.getCount() - 1 to recognise the last row, and count advances only for rows that pass the flag check. A plain end-of-day call does not depend on that arithmetic. A hasLog field keeps days without processed private rows as an empty object, with no "S", which is what an untouched descojson gives today.

I keep several oddities on purpose, since the server probably reads them. A first row outside hour 00 still produces an empty 00 entry and "-1" at the head of the summary. A day that ends with a lone row in its hour still ends its summary with an empty position. The gap that crosses into a new hour still counts for the hour in which it began. The trailing separator is still trimmed once, so the number of positions does not shift.

The ten-character limit and the "-1" marker each become a named constant, since the condensing now sits away from getParam and bare literals would be harder to follow there. The cut now triggers only above ten characters instead of at ten, which makes no difference: the last ten characters of a ten-character text are the text itself. setHashMapDate and getMaxTime remain as they are, and PrivateDay is a non-static inner class so that it can call them directly.

For callers nothing changes in shape. DeviceCert calls request with its start date and a null callback, and that call compiles and behaves as before. What differs is the content sent: fewer duplicated API rows, a clean summary per date, and the last hour present under its own key. It still has to be checked that selectLog returns rows in time order, because the grouping by hour relies on it both before and after this work.

A test should pin down the two-day case for both kinds of log, checking that each date has only its own rows and that the second "S" does not begin with the first. It should also cover a day whose last row opens a new hour, a day with a single private row, an hour with more than ten characters of text, and an empty day between two full ones, which should give an empty array and an empty object. A single day whose last two rows share an hour should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Reads stored API-call logs and private logs from the local database day by day and uploads them
  * to collectLog.m, then purges the days it covered. getParam walks forward from a given start
  * date, putting "A" rows into a per-day array and condensing "P" rows into per-hour entries plus a
- * summary string. request skips the call when getParam returns null. On "000", requiredResultProc
+ * summary string; nothing carries over from one day to the next. request skips the call when
+ * getParam returns null. On "000", requiredResultProc
  * deletes each covered day's logs, moves the stored "yesterday" key to today and sets "oneday_log"
  * to "Y", a flag that DeviceCert.setCollectLog reads.
  */
@@ -27,6 +28,11 @@
  * API Name : collectLog.m
  */
 public class CollectLog extends BaseRequest {
+
+	// Only the last characters of an hour's private logs are sent, up to this many.
+	private static final int MAX_HOUR_LENGTH = 10;
+	// Stands for the previous private log while a day has none yet.
+	private static final String NO_PRIVATE_LOG = "-1";
 
 	public CollectLog(Context context) {
 		super(context);
@@ -60,11 +66,11 @@
 	/**
 	 * Returns null when no row was read or JSON building fails. Otherwise it returns
 	 * {"apiLogs":{day:[...]},"privateLogs":{day:{...}}}. Both passes start from the same given
-	 * day, because yesterday is reset to it after each pass.
+	 * day, because yesterday is reset to it after each pass. The entry of a day holds the logs of
+	 * that day only.
 	 */
 	public JSONObject getParam(String day) {
 		try {
-			HashMap<String, Long> tmpmaps = new HashMap<String,Long>();
 			JSONObject collectjson = new JSONObject();
 
 			long calculateday = 0;
@@ -81,20 +87,11 @@
 			//api log, private log 두번 반복
 			for (int i = 0; i < 2; i++) {
 				JSONObject tabledata = new JSONObject();
-				JSONObject descojson = new JSONObject();
-				JSONArray descoarray = new JSONArray();
-				
-				StringBuilder strLastCallTime = new StringBuilder(1024);
-				StringBuilder strPrivateCallMax = new StringBuilder(1024); 
-				// lastPeriod, lastTime and maxLogId carry the previous private row's values from
-				// row to row within a pass.
-				String lastPeriod = "00"; //이전 로그의 시간대
-				String lastTime = "000000"; //이전 로그의 시간
-				String maxLogId = "-1"; //이전 private 로그 값
-
-				int count = 0;
+
 				for (int j = 0; j < calculateday; j++) {
-					count = 0;
+					// Both are created anew for each day, so no day sees another day's logs.
+					JSONArray descoarray = new JSONArray();
+					PrivateDay privateDay = new PrivateDay(yesterday);
 
 					if (i == 0) {
 						cursor = mDB.selectLog("A",yesterday);
@@ -115,77 +112,20 @@
 							String flag = DataKeyUtil.getDBKey(mContext,"api_log_flag");
 				            if(!"Y".equals(flag)) { continue; }
 				            
-							// Each API row becomes its own object; descojson is replaced after
-							// adding so the array holds distinct entries.
+							// Each API row becomes its own object in the day's array.
+							JSONObject descojson = new JSONObject();
 							descojson.put("time", logs.time);
 							descojson.put("api", logs.api);
 							descojson.put("param", logs.param);
 							descojson.put("result", logs.result);
 							descoarray.put(descojson);
-							descojson = new JSONObject();
 							
 						} else if ("P".equals(logs.logFlag)) {
 							
 				            String flag = DataKeyUtil.getDBKey(mContext,"private_log_flag");
 				            if(!"Y".equals(flag)) { continue; }
 				            
-							String time = logs.time;						
-							// With times shaped like "000000", this takes the leading two-digit
-							// hour that groups private rows.
-							String period = time.substring( 0, 2); //시분초중 시만 가져옵니다.
-							long lastsecond = 0;
-							// The time gap from the previous row to this one, used below to track
-							// which log value had the largest gap.
-							lastsecond = DateUtil.diffOfTime(lastTime, time, yesterday);						
-							
-							// Same hour: the row's privateLog is appended to the hour buffer, and
-							// the gap is recorded against the previous row's value once one
-							// exists.
-							if (period.equals(lastPeriod)) { //수신받은 로그의 시간이 이전 시간과 동일함.
-								strLastCallTime.append(logs.privateLog); //이전 로그랑 합체.
-								if (!maxLogId.equals("-1")) {
-									setHashMapDate(tmpmaps, lastsecond, maxLogId);
-								}
-							} else { //수신받은 로그의 시간이 이전 시간과 다를때
-								// Hour changed: the finished buffer, cut to its last 10 characters
-								// (e.g. "abcdefghijkl" becomes "cdefghijkl"), is stored under the
-								// previous hour. The buffer then restarts with this row, the key
-								// with the largest recorded gap plus "|" joins the summary, and
-								// the gap map is cleared.
-								String privateCallMax = strLastCallTime.toString();
-								if(privateCallMax.length() >= 10) {
-									privateCallMax = privateCallMax.substring(privateCallMax.length() - 10, privateCallMax.length());
-								}
-								
-								setHashMapDate(tmpmaps, lastsecond, maxLogId);
-								descojson.put(lastPeriod, privateCallMax);
-								strLastCallTime.delete(0, strLastCallTime.length()); //이전 로그 버퍼사용후 초기화 
-								strLastCallTime.append(logs.privateLog); //현재 로그 반영.
-								strPrivateCallMax.append(getMaxTime(tmpmaps) + "|"); //가장 큰 시간 값을 가진 로그를 추가한다.
-								
-								tmpmaps.clear();
-							}
-							
-							//제일 마지막 로그를 입력하기 위함.
-							if (cursor.getCount() - 1 == count) {
-								// On the cursor's last counted row, the buffer is stored under
-								// lastPeriod (still the previous row's hour) and the summary,
-								// minus its trailing "|", under "S". count advances only for
-								// private rows processed here.
-								String privateCallMax = strLastCallTime.toString();
-								if(privateCallMax.length() >= 10) {
-									privateCallMax = privateCallMax.substring(privateCallMax.length() - 10, privateCallMax.length());
-								}
-								strPrivateCallMax.append(getMaxTime(tmpmaps) + "|");
-								descojson.put(lastPeriod, privateCallMax);
-								descojson.put("S", strPrivateCallMax.toString().substring(0, strPrivateCallMax.length() - 1));
-							}
-							// Saves this row's value, hour and time for comparison with the next
-							// row.
-							maxLogId = logs.privateLog;
-							lastPeriod = period;
-							lastTime = time;
-							count++;
+							privateDay.add(logs);
 						}
 					}
 					cursor.close();
@@ -194,9 +134,8 @@
 						tabledata.put(yesterday, descoarray);
 						yesterday = DateUtil.getTomorrowDate(yesterday);						
 					} else if (i == 1) {
-						// The private pass starts a fresh hour map for each day.
-						tabledata.put(yesterday, descojson);
-						descojson = new JSONObject();
+						// All rows of the day are read, so its last hour can be closed.
+						tabledata.put(yesterday, privateDay.finish());
 						yesterday = DateUtil.getTomorrowDate(yesterday);
 					}
 				}
@@ -246,6 +185,81 @@
 		tmp.put(key, time);
 	}
 
+	/**
+	 * Condenses the private logs of a single day into one entry per hour plus the summary "S".
+	 * Rows are expected in time order. Each day uses its own instance.
+	 */
+	private class PrivateDay {
+		private final String day;
+		private final JSONObject hours = new JSONObject();
+		private final StringBuilder hourLogs = new StringBuilder(1024);
+		private final StringBuilder maxLogs = new StringBuilder(1024);
+		private final HashMap<String, Long> gaps = new HashMap<String, Long>();
+
+		private String lastPeriod = "00"; //이전 로그의 시간대
+		private String lastTime = "000000"; //이전 로그의 시간
+		private String lastLog = NO_PRIVATE_LOG; //이전 private 로그 값
+		private boolean hasLog = false;
+
+		PrivateDay(String day) {
+			this.day = day;
+		}
+
+		/**
+		 * Takes in the next row. The time since the previous row is recorded against the previous
+		 * row's value, in the hour where that time began.
+		 */
+		void add(Logs logs) throws JSONException {
+			String time = logs.time;
+			String period = time.substring(0, 2); //시분초중 시만 가져옵니다.
+			long gap = DateUtil.diffOfTime(lastTime, time, day);
+
+			if (period.equals(lastPeriod)) { //수신받은 로그의 시간이 이전 시간과 동일함.
+				if (!lastLog.equals(NO_PRIVATE_LOG)) {
+					setHashMapDate(gaps, gap, lastLog);
+				}
+			} else { //수신받은 로그의 시간이 이전 시간과 다를때
+				setHashMapDate(gaps, gap, lastLog);
+				closeHour();
+			}
+
+			hourLogs.append(logs.privateLog); //현재 로그 반영.
+			lastLog = logs.privateLog;
+			lastPeriod = period;
+			lastTime = time;
+			hasLog = true;
+		}
+
+		/**
+		 * Closes the hour of the last row and returns the day's entries. A day without rows gives
+		 * an empty object.
+		 */
+		JSONObject finish() throws JSONException {
+			if (hasLog) {
+				closeHour();
+				// Drops the trailing "|".
+				hours.put("S", maxLogs.substring(0, maxLogs.length() - 1));
+			}
+			return hours;
+		}
+
+		/**
+		 * Stores the collected logs under lastPeriod, adds the log with the largest gap to the
+		 * summary and empties both buffers for the next hour.
+		 */
+		private void closeHour() throws JSONException {
+			String hourLog = hourLogs.toString();
+			if (hourLog.length() > MAX_HOUR_LENGTH) {
+				hourLog = hourLog.substring(hourLog.length() - MAX_HOUR_LENGTH);
+			}
+			hours.put(lastPeriod, hourLog);
+			maxLogs.append(getMaxTime(gaps) + "|"); //가장 큰 시간 값을 가진 로그를 추가한다.
+
+			hourLogs.setLength(0);
+			gaps.clear();
+		}
+	}
+
 	public void request(String day, final APIManager.APICallback apiCallback) {
 		try {			
 			// When there are no logs, nothing is sent and apiCallback is never called.
